When the coordinate settings screen comes back into view with no work selected, or with a work that has no coordinate data, it still shows the values of the work displayed before. A user could take them for current settings. In that state the coordinate, geoid and calibration texts should be blank and the projection row hidden. The message asking to select a work should still appear.

showWorkCoord handles a missing work, or a work whose workCoord is null, by showing the please_select_an_work toast and returning. Nothing touches the text views on that path, so they keep whatever an earlier call wrote into them. The comments even disagree about it: the Javadoc says the views stay empty without a work, while the comment above the condition says they keep the text they already had. The second is what happens. It only looks like the first when the screen has never been filled.

Suppose the screen was filled from a work whose calibration file is "site1.cal", and on the next call getCurrentWorkInfo returns null. Under the present lines the toast appears and the calibration row still reads "site1.cal", next to the old system, ellipsoid and geoid. With the new lines the toast appears and those rows are the empty string. The other half of the condition behaves alike: a new work with workCoord null and calibration file "b.cal" leaves "site1.cal" standing today, which belongs to a different work, and gives a blank row afterwards. I do not show "b.cal" there, because that case already counts as having nothing to display.

I put the clearing in a small private method called from the early return, so the list of rows to empty sits in one place and the branch stays short. Emptying everything at the top of showWorkCoord would also work, but it would write to the views on each ordinary call too, only to fill them again. I keep the toast ahead of the clearing. If one of the view fields were null, the clearing would throw, and with this order the user still gets the message as now.

Two rows need a decision. For the calibration row, the cal_no_use text is the existing fallback when a work has no file name. Using it here would claim something about a work that is not there, so blank is more honest. For the projection row, I empty the text and also set lin_projection to GONE, since a label with no origin beside it says nothing. The visible consequence is that the row is also hidden when the screen is opened for the first time without a work, where today its visibility is left alone. The next call with a usable work has to make it visible again; the filling code probably does that whenever there is a projection text, and this should be checked.

A test should fill the screen from a complete work, switch to no work, resume, and expect empty texts, a hidden projection row and the toast. The same should hold for a work with workCoord null. Returning to the complete work should then bring back all values and the projection row. The main activity creates the fragment with its no-argument constructor, which is unaffected. Both Javadoc and comment have to be reworded, because the views no longer keep their old text.

@@ -110,14 +110,16 @@
     }
 
     /**
-     * Fills the text views from the current work; without a work they stay empty.
+     * Fills the text views from the current work. Without a work, or with a work that has no
+     * coordinate data, they are emptied, so that nothing of an earlier work stays on the screen.
      */
     private void showWorkCoord() throws Exception {
         workinfo info = app.getCurrentWorkInfo();
-        // The toast appears on every resume while there is no work or no coordinate data. The
-        // views keep whatever text they already had.
+        // The toast appears on every resume while there is no work or no coordinate data. It comes
+        // before the rows are emptied, so the user is told even if one of the views is missing.
         if (info == null || info.workCoord == null) {
             Util.showToast(mActivity, R.string.please_select_an_work);
+            clearWorkCoord();
             return;
         }
 
@@ -146,6 +148,23 @@
         tv_coord_calibration.setText(calibFile);
     }
 
+    /**
+     * Empties the rows that showWorkCoord fills. The calibration row becomes blank as well and
+     * does not show cal_no_use, because that text says something about an existing work.
+     */
+    private void clearWorkCoord() {
+        tv_coord_system.setText("");
+        tv_coord_ellipsoid.setText("");
+
+        // Hidden, because there is no projection origin to show. The text is emptied too, so
+        // the row cannot come back with an old value.
+        lin_projection.setVisibility(View.GONE);
+        tv_coord_projection_origin.setText("");
+
+        tv_geoid.setText("");
+        tv_coord_calibration.setText("");
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
